Reading the locked coordinates crashes when the stored latitude or longitude text is not a valid number, or when the key holds a value of another type. The camera screen and the GPS service would then fail just by creating the locker. A damaged value should read back as no locked coordinates, not crash.

The constructor reads each coordinate by passing the stored string straight to Double.valueOf. Both static getters, getLatitude(Context) and getLongitude(Context), do the same. Values written by lockCoordinates always parse back, because String.valueOf of a double round-trips. But the preferences file is shared state. An empty string, a truncated value, or text written under LOCKED_GPS_LAT by other code makes Double.valueOf throw NumberFormatException. If the key holds a non-string value, such as a float, getString itself throws ClassCastException. Both exceptions escape from the constructor. The camera fragment and GpsService both build a GPSLocker, so one bad entry would probably take down each of them every time it starts.

I want a single private static helper that reads a coordinate key and falls back to 0.0 when the value cannot be read. The constructor and both static getters will go through it. The static getters already return 0.0 for a null context, and DEFAULT_COORDINATES makes a missing value read as 0.0. Treating an unreadable value the same way keeps one meaning for "no usable coordinates". I considered putting a try/catch at each of the four call sites, but that repeats the same logic and lets the instance and static paths drift apart. I also considered rewriting or clearing the bad entry while reading. I am leaving the stored data alone: the next lockCoordinates call replaces it anyway, and a getter should not write.

The helper catches only NumberFormatException and ClassCastException. Those are the two failures that damaged or mistyped data can cause here. Nothing else about the reads changes: valid values parse exactly as before, and a missing key still reads as "0.0". The lock flag and the address reads are left as they are. Their getters already have type-safe defaults, and their values need no parsing.

Here is how some inputs behave. With LOCKED_GPS_LAT stored as "48.8566", the new code returns 48.8566 as it does today. With an empty string stored, Double.valueOf("") throws today and the constructor fails. With the change, getLatitude() returns 0.0 and the longitude is read normally. A test should cover a valid string, an empty string, non-numeric text such as "abc", and a float saved under the key. It should check this for both the instance getters and the static getters.

@@ -39,8 +39,8 @@
         gpsIsLock = sharedPreferences.getBoolean(SP_LOCK_KEY, false);
         address = sharedPreferences.getString(SP_LOCK_ADDRESS, EMPTY_VALUE);
         city = sharedPreferences.getString(SP_LOCK_CITY, EMPTY_VALUE);
-        latitude = Double.valueOf(sharedPreferences.getString(SP_LOCK_LAT, DEFAULT_COORDINATES));
-        longitude = Double.valueOf(sharedPreferences.getString(SP_LOCK_LON, DEFAULT_COORDINATES));
+        latitude = readCoordinate(sharedPreferences, SP_LOCK_LAT);
+        longitude = readCoordinate(sharedPreferences, SP_LOCK_LON);
     }
 
     public boolean gpsIsLocked() {
@@ -110,12 +110,24 @@
         // A null context yields 0.0, the same value as when nothing is stored.
         if (context == null) return 0.;
         SharedPreferences sharedPreferences = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-        return Double.valueOf(sharedPreferences.getString(SP_LOCK_LAT, DEFAULT_COORDINATES));
+        return readCoordinate(sharedPreferences, SP_LOCK_LAT);
     }
 
     public static double getLongitude(Context context) {
         if (context == null) return 0.;
         SharedPreferences sharedPreferences = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-        return Double.valueOf(sharedPreferences.getString(SP_LOCK_LON, DEFAULT_COORDINATES));
+        return readCoordinate(sharedPreferences, SP_LOCK_LON);
+    }
+
+    /**
+     * Reads a stored coordinate. Text that does not parse as a number, or a value saved under the
+     * key with another type, reads back as 0.0 like a missing value instead of throwing.
+     */
+    private static double readCoordinate(SharedPreferences sharedPreferences, String key) {
+        try {
+            return Double.valueOf(sharedPreferences.getString(key, DEFAULT_COORDINATES));
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0.;
+        }
     }
 }
